When there is no network, starting the open-app request only shows a toast. The code that made the request is never told, so a screen waiting for an outcome can wait forever. Callers should be able to opt in to hearing about this through the failure listener they already register, with an error they can tell apart from others. Callers that do not opt in must see no change.

In start(), the branch for a missing network shows R.string.net_error_tip as a long toast and returns. The comment above it says so outright: no callback fires and no retry is scheduled. A caller that shows a progress state until one of its listeners answers therefore has nothing to end that state with. The same gap probably opens in the middle of a retry sequence, since retryRunnable appears to come back through start(): if the connection drops between attempts, the sequence just stops with a toast.

I want the report to go to the existing failureListener instead of a third kind of listener. Being offline is a way of failing to send, and callers already have a handler for that. It has to be opt-in, though. Present callers may rely on silence here, and one that shows its own message in onFailure would suddenly show it on top of the toast. So a setter, setReportOffline, turns it on, and the flag defaults to false. The error text is a public constant, ERROR_OFFLINE, with the value "netError", so a caller can compare against it instead of guessing from free text. The toast stays in both modes.

Pending retries need care. If start() is called by hand while a retry is still waiting on the handler, reporting offline and then letting that retry run could give the caller a second outcome. With the option on and a listener set, I remove retryRunnable from the handler before calling back. I keep the handler itself instead of setting it to null, because the natural reaction to this error is to call start() again once the network is back, and that later run should still be able to schedule retries. The handler can apparently be null after an earlier outcome, so the removal is guarded. A request already in flight is not cancelled and may still report on its own.

The callback runs synchronously inside start(), on the calling thread. A listener that calls start() again straight from onFailure while still offline would recurse, so the setter's comment warns against it. Posting the callback would avoid that, but it would depend on a handler that may be gone. I also leave retryCount alone in this branch, as nothing was sent.

Take a caller with a failure listener and no network. Under the present lines, start() shows the toast and onFailure is never called. With setReportOffline(true) it shows the toast and onFailure receives "netError" once; with the option untouched it gets the toast alone, as now. A test should pin down both cases, plus two more: the option on with no failure listener must not throw, and a retry waiting at the moment of the offline report must not run afterwards.

@@ -35,6 +35,9 @@
     private String tag = "CheckLoginAsync";
     private SuccessCallback successListener;
     private FailureCallback failureListener;
+    /** Passed to onFailure when there is no network, see {@link #setReportOffline(boolean)}. */
+    public static final String ERROR_OFFLINE = "netError";
+    private boolean reportOffline = false;
     private ApiClient pushClient = YjbApplication.getInstance().getBaiduPush();
     public int retryCount;
     Runnable retryRunnable = new Runnable() {
@@ -66,7 +69,17 @@
     }
 
     /**
-     * With no network the user only sees a toast: no callback fires and no retry is scheduled.
+     * Off by default. When on, a start() or retry that finds no network also calls the failure
+     * listener with ERROR_OFFLINE. The call is made synchronously from start(), so the listener
+     * must not call start() again directly; wait until the network is back.
+     */
+    public void setReportOffline(boolean reportOffline) {
+        this.reportOffline = reportOffline;
+    }
+
+    /**
+     * With no network the user sees a toast and no retry is scheduled. The failure listener is
+     * only told about it if setReportOffline(true) was called.
      * THREAD_POOL_EXECUTOR runs this task in parallel instead of queuing it behind other
      * AsyncTasks on the serial default executor.
      */
@@ -76,6 +89,14 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+            if (reportOffline && failureListener != null) {
+                // A retry that is still waiting could report a second outcome, so drop it. The
+                // handler is kept: a later start() can then still schedule retries.
+                if (handler != null) {
+                    handler.removeCallbacks(retryRunnable);
+                }
+                failureListener.onFailure(ERROR_OFFLINE);
+            }
         }
     }
 
